Rows for family members always hide their delete icon, so a screen cannot offer removing a dependant from the list. Let a screen opt in to a tappable delete icon that tells the click listener which member was chosen. Existing screens should stay unchanged.

On the family path, bindView sets imgDeleteDependant to View.GONE on every bind, whatever the screen wants. The icon never receives the listener or the member as its tag either, so even a screen that made it visible itself would lose it on the next bind, and a tap would go nowhere. The binder already holds the shared listener and the member, so the missing piece is a way for the screen to ask for the icon.

I make this a construction-time choice, next to isFamily, which is also final and set once. A fifth constructor argument carries it, and the four-argument constructor delegates with false. The dependants screen and the members roster both build the binder with four arguments, so they compile as before and their rows do not gain an icon. Showing the icon whenever isFamily is true would be simpler, but it would put a delete control on the dependants screen, whose listener probably is not ready for it. A setter would also work, but it could change the answer after some rows are already bound.

The family path also serves a binder with isFamily false whose properties are null. Such a binder should not offer deletion just because its properties are missing, so the icon needs both the option and isFamily(). With isFamily true and the option on, a member's row goes from GONE to VISIBLE, with the listener set and that member as the tag. With isFamily true and four arguments, the result is GONE, as now. With isFamily false, null properties and the option on, it is still GONE.

The tag has to be set on every bind, because a recycled row would otherwise report its previous member. A test should bind one row to two members in turn and check that the tag follows the second, and should also pin the two hidden cases. The binder only reports the tap; confirming and carrying out the removal stays with the screen's listener. The comments about the shared listener and the always hidden icon need to match.

@@ -30,11 +30,12 @@
      */
     private Context context;
     /**
-     * One listener shared by the email, phone and picture views; each of those views carries the
+     * One listener shared by the email, phone, picture and delete views; each of those views carries the
      * member as its tag.
      */
     private View.OnClickListener listener;
     private final boolean isFamily;
+    private final boolean showDelete;
     /**
      * Properties given at construction. In family mode each member that carries its own properties
      * uses them for its own row only; rows that carry none use this field.
@@ -47,10 +48,19 @@
      */
     public MyProfileFamilyBinder(Context context, View.OnClickListener onClickListener, boolean isFamily,
                                  MemberProfileProperties memberRoasterProperties) {
+        this(context, onClickListener, isFamily, memberRoasterProperties, false);
+    }
+
+    /**
+     * showDelete makes the delete icon visible and clickable; it has no effect outside family mode.
+     */
+    public MyProfileFamilyBinder(Context context, View.OnClickListener onClickListener, boolean isFamily,
+                                 MemberProfileProperties memberRoasterProperties, boolean showDelete) {
         super(R.layout.list_item_member_roasters);
         this.context = context;
         this.listener = onClickListener;
         this.isFamily = isFamily;
+        this.showDelete = showDelete;
         this.memberRoasterProperties = memberRoasterProperties;
     }
 
@@ -87,8 +97,15 @@
                     viewHolder.txtFamilyMemberName.setText(item.getFullName());
                 }
 
-                // The delete icon is always hidden on this path; the roster path never touches it.
-                viewHolder.imgDeleteDependant.setVisibility(View.GONE);
+                // The delete icon shows only in family mode and when asked for at construction; the
+                // roster path never touches it.
+                if (showDelete && isFamily()) {
+                    viewHolder.imgDeleteDependant.setVisibility(View.VISIBLE);
+                    viewHolder.imgDeleteDependant.setOnClickListener(this.listener);
+                    viewHolder.imgDeleteDependant.setTag(item);
+                } else {
+                    viewHolder.imgDeleteDependant.setVisibility(View.GONE);
+                }
 
                 if (memberRoasterProperties != null) {
                     if (memberRoasterProperties.isShowName()) {
